The gate check that compares a container's tare weight with the order item's maximum treats any excess as a violation, however tiny. The weights are floating point numbers, so a value that should equal the maximum can land a hair above it after a calculation or unit conversion. The transaction then gets a severe message although the container is exactly at the limit. A tare weight above the maximum by no more than about 0.001, in the unit the weights are held in, should pass as equal. Any larger excess must still be reported, with the actual weights.

The check comes down to a single comparison in validateTareWeight: the transaction passes when inTareWt <= inTareWtInOrderItem, and otherwise goes down the branch that records the severe message. The comment above it says that equal passes and only strictly greater fails. That is the right business rule, but it is applied to two raw double values, where "equal" is far more fragile than the comment suggests.

The two weights come from different places, one from the truck transaction and one from the order item. They probably reach this point by different routes, and either may have been converted from pounds or computed on the way; I have not confirmed which routes do that. Any such arithmetic can leave a result one representable step away from the intended number. If that step goes upward on the container side, or downward on the maximum, a container sitting exactly at its limit is treated as too heavy.

A concrete pair shows it. Near 3800 the next double above is roughly 3800.0000000000005. With that as the container tare weight and 3800.0 as the maximum, the present comparison is false, so the transaction is rejected over a difference that no scale can measure. The message then carries two weights that a clerk would probably read as the same number, which makes the rejection hard to understand and impossible to correct sensibly at the gate.

The remedy is a small fixed tolerance on the upper side of the maximum. I settle on 0.001 in the unit the weights are held in. It is many orders of magnitude larger than the rounding noise of a double at container weights, and still far below anything that matters operationally. With it, 3800.0000000000005 against 3800.0 is compared with about 3800.001 and passes. A tare weight of 3900 against 3800 fails before and after, and so does 3800.01, because a hundredth is ten times the allowance.

I considered rounding both weights before comparing them. That only moves the fragile point: two values a hair apart can fall on either side of a rounding boundary and come out different again. A tolerance measured in representable steps would be tighter, but it assumes the noise is only a step or two, which does not hold once several operations have been chained. A fixed absolute margin is easier to state in a comment and easier to check by eye.

The form of the expression matters a little. Adding the tolerance to the maximum keeps the shape of the existing comparison, so a tare weight that is not a number still yields false and still ends in the severe message. Subtracting one weight from the other would behave differently for two infinite values, since their difference is not a number. Neither input is likely, but there is no reason to change their outcome. Everything that passes today continues to pass, because for ordinary weights the right-hand side only grows.

The rejection message should go on carrying the weights that were compared, not a maximum with the margin added. The two DefaultMetafieldAwareNumber objects are built directly from inTareWt and inTareWtInOrderItem, so this holds as long as the tolerance stays inside the comparison. I put the comparison into its own small method for that reason, and say next to the message parameters that the margin is not part of them, so nobody later folds it into the maximum.

Some comments have to follow. "Only strictly greater fails" stops being accurate, and the class description ought to mention that rounding differences count as equal. The parameter tags on validateTareWeight are empty at present, so I fill them in while describing the rule. The bean name and the signature of validateTareWeight stay as they are; the existing test suite obtains the adaptor by that bean name and calls execute on it, and both continue to work the same way.

A test should pin down both sides of the margin. The maximum itself and the next double above it, which Math.nextUp gives, should record no severe message, while 3800.01 and 3900 against 3800 should each record one. I would keep test values clear of the exact edge at 3800.001, since whether that literal equals the computed sum is itself a rounding question. One rejected case should also confirm that the reported maximum is 3800 and not a slightly larger number.

@@ -16,6 +16,8 @@
 /*
  *  This adaptor checks whether the container tare weight exceeds the maximum tare weight in order item.
  *  If the container tare weight does not exceed the order item tare weight, then the transaction passes.
+ *  A container tare weight that lies above the maximum only by a floating point rounding difference
+ *  counts as equal to the maximum, so the transaction passes as well.
  *  Otherwise, a severe message is recorded
  */
 public class RejectOrderItemTareWeightExceeded extends BaseGateTaskAdaptor {
@@ -24,6 +26,13 @@
 	 * Name under which the adaptor is registered as a bean.
 	 */
 	public static final String BEAN_ID = "rejectOrderItemTareWeightExceeded";
+
+	/**
+	 * Largest excess over the maximum that is still taken for a rounding difference, in the unit the
+	 * weights are held in. It is far above the noise of double arithmetic at container weights and far
+	 * below any difference that matters at the gate.
+	 */
+	private static final double TARE_WEIGHT_TOLERANCE = 0.001;
 
 	/**
 	 * {@inheritDoc}
@@ -52,19 +61,23 @@
 	}
 
 	/**
-	 * validate the containers' tare weight with the tare weight in order item
-	 * @param inTareWt
-	 * @param inTareWtInOrderItem
+	 * validate the containers' tare weight with the tare weight in order item.
+	 * A severe message is recorded when the container tare weight exceeds the maximum by more than
+	 * a rounding difference.
+	 * @param inTareWt            tare weight of the container
+	 * @param inTareWtInOrderItem maximum tare weight set in the order item
 	 */
 	private void validateTareWeight(double inTareWt, double inTareWtInOrderItem) {
-		// Equal passes and only strictly greater fails, e.g. 3800 against a maximum of 3800
-		// passes, 3900 fails.
-		if (inTareWt <= inTareWtInOrderItem) {
+		// Equal passes, and so does an excess within the tolerance, e.g. 3800 and
+		// 3800.0000000000005 against a maximum of 3800 pass, 3800.01 and 3900 fail.
+		if (isWithinMaximum(inTareWt, inTareWtInOrderItem)) {
 			if(LOGGER.isDebugEnabled()) {
 				LOGGER.debug("succesfully validated TareWeight of the container");
 			}
 		} else {
 			// Both values are wrapped with their field metadata to serve as message parameters.
+			// They are the weights as they were passed in; the tolerance is not part of the
+			// reported maximum.
 			DefaultMetafieldAwareNumber number = new DefaultMetafieldAwareNumber(RoadField.TRAN_CTR_TARE_WEIGHT, new Double(inTareWt));
 			DefaultMetafieldAwareNumber number1 = new DefaultMetafieldAwareNumber(OrdersField.EQOI_TARE_WEIGHT_MAX, new Double(inTareWtInOrderItem));
 			// A severe message is recorded instead of an exception, so execution continues after
@@ -73,5 +86,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the container tare weight is at or below the maximum, where an excess of no more
+	 * than the tolerance counts as equal.
+	 * @param inTareWt            tare weight of the container
+	 * @param inTareWtInOrderItem maximum tare weight set in the order item
+	 * @return true if the container tare weight is acceptable
+	 */
+	private static boolean isWithinMaximum(double inTareWt, double inTareWtInOrderItem) {
+		// The tolerance widens the maximum only here. A weight that is not a number compares as
+		// false and is therefore not accepted.
+		return inTareWt <= inTareWtInOrderItem + TARE_WEIGHT_TOLERANCE;
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(RejectOrderItemTareWeightExceeded.class);
 }
